The order list can end up showing the wrong content when fetches overlap. If the user switches order class or refreshes while an earlier fetch is still running, both results reach the screen, and whichever arrives last wins. The progress dialog also closes as soon as the first of them ends.

A fetch for another list, or one that starts at the same row or an earlier one, should supersede the fetches it makes outdated: no orders, empty state or error message from those. Further pages of the same list must all still arrive. The dialog should stay up until the last awaited fetch ends.

Each call to fetchServerOrder goes straight to mModelRepository.fetchServerOrderTel and subscribes. Its Disposable goes into mCompositeDisposable and the dialog is shown. Nothing connects one call with the next, so two calls made close together run side by side and each reports to the same view. As the class comment puts it, the view is handed either the response or an empty-list state, and nothing on that path asks whether the answer is still wanted.

Take a call with user code "u", orderclass 1, rowstart 0 and num 20, followed by one with orderclass 2 before the first has answered. Today both stay subscribed. If the answer for class 1 is the slower one, it reaches the view after the answer for class 2, and the screen probably ends up with class 1 orders under a class 2 selection. If the slow one fails with code 0, showNoOrder runs instead and a list that has just been filled is declared empty.

The dialog suffers from the same lack of coordination. Both onError and onComplete call hideDialog unconditionally, so the first request to finish closes the dialog while the other is still on its way. In the example the user sees the progress indication vanish and the content change again some time later.

The fragment builds the presenter with itself as the view, so one presenter serves one screen and its own state is the right place to remember what is awaited. I keep a small list of OrderRequest objects, each holding the user code, the order class, the start row and the Disposable. An entry joins the list in onSubscribe, next to the existing add to mCompositeDisposable, and leaves it when the request ends or is dropped.

The simplest rule would be to cancel whatever is running when a new fetch begins, but the rowstart and num parameters argue against it. They mean the list is loaded in pages, and a page for row 20 requested while row 0 is still loading does not make row 0 outdated. Cancelling it would leave a hole at the top of the list. So the rule has to tell a continuation from a restart, and isLaterPageOf does that: same user code, same order class, and a strictly greater rowstart. Everything else outdates the pending request.

The strict comparison matters. A second call for row 0 while row 0 is pending is a repeat or a refresh, and delivering both would probably show the same rows twice if the view appends. With rowstart 0 against a pending 0 the method returns false, so the older request goes and only the newer one answers. A refresh from row 0 while row 20 is pending works the same way, which is right, because that later page belongs to the list being reloaded. I leave num out of the comparison, since the page size does not change which list is meant.

For the drop itself I considered letting the old request run and ignoring its callbacks through a counter. Disposing is cleaner: observeOn delivers nothing further once its Disposable is disposed, so no callback needs a check of its own. Removing the entry from mCompositeDisposable both disposes it and lets go of it. Since a disposed request never reaches onError or onComplete, its hideDialog would never come either, so dropOutdatedRequests calls hideDialog itself, and the new subscription then calls showDialog as every fetchServerOrder subscription does today.

In the two-class example, the second call finds the class 1 request pending, isLaterPageOf returns false, and that request is disposed before class 2 is even asked for. Only class 2 can answer. With "u", class 1, rows 0 and then 20, the method returns true and both stay. Whichever ends first finds the other still in mOrderRequests and leaves the dialog alone, and the second one to end closes it. With a single request the list is empty once it ends, so hideDialog comes at the same point as now.

There is one trap in keeping a list of my own. The inherited mCompositeDisposable is presumably cleared when the screen goes away, and requests cancelled that way never report an end. If the presenter is used again afterwards, their entries would keep the list from ever becoming empty and the dialog would hang. That is why dropOutdatedRequests first discards any entry whose Disposable is already disposed, without touching the dialog for it. The loop walks over a copy of the list, so removing entries inside it is safe.

The list has no locking. Results are observed on the main thread, and onSubscribe runs on the thread that calls fetchServerOrder, which for a fragment is almost certainly the main thread too. I also rely on showDialog and hideDialog acting as a plain on and off, not as a counter, because two overlapping pages now show twice and hide once. That still has to be checked in the view. Pages that overlap may also still arrive out of order, as they can today, and I leave that alone.

A test should use a fake view and hand-controlled sources, with the schedulers replaced by immediate ones. It should pin down that a change of order class silences the earlier request for success and failure alike, and that a repeat or restart from row 0 does the same. Rows 0 and 20 of one list should both be delivered with a single hideDialog after the last. One more case should clear mCompositeDisposable mid-request, fetch again, and expect the dialog to close when that fetch completes.

@@ -1,7 +1,9 @@
 /*
  * Runs the fragment's two requests on an IO thread and delivers their results on the Android main
  * thread. fetchServerOrder brackets its request with the view's progress dialog and hands the view
- * either the response or an empty-list state. engineerActionLog sends a call record and ignores
+ * either the response or an empty-list state. A fetch for another list, or one that starts the same
+ * list over, drops the fetches it outdates, and the dialog stays until the last awaited fetch ends.
+ * engineerActionLog sends a call record and ignores
  * every outcome. The Disposable from each subscription is added to mCompositeDisposable, a field
  * inherited from the base presenter.
  */
@@ -20,6 +22,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerTelOrderPresenter extends BaseRxPresenter implements ServerTelOrderContract.Presenter {
 	private ServerTelOrderContract.View mView;
 
@@ -31,9 +36,31 @@
 
 	private ModelRepository_V3 mModelRepository;
 	private ModelRepository_Discover mModelRepository_discover;
+	// Order requests whose end is still awaited, oldest first.
+	private final List<OrderRequest> mOrderRequests = new ArrayList<>();
+
+	private static final class OrderRequest {
+		private final String usercode;
+		private final int orderclass;
+		private final int rowstart;
+		private Disposable disposable;
+
+		private OrderRequest(String usercode, int orderclass, int rowstart) {
+			this.usercode = usercode;
+			this.orderclass = orderclass;
+			this.rowstart = rowstart;
+		}
+
+		private boolean isLaterPageOf(OrderRequest other) {
+			boolean sameUser = usercode == null ? other.usercode == null : usercode.equals(other.usercode);
+			return sameUser && orderclass == other.orderclass && rowstart > other.rowstart;
+		}
+	}
 
 	@Override
 	public void fetchServerOrder(String usercode, int orderclass, int rowstart, int num) {
+		final OrderRequest request = new OrderRequest(usercode, orderclass, rowstart);
+		dropOutdatedRequests(request);
 		mModelRepository.fetchServerOrderTel(usercode, orderclass, rowstart, num)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -41,6 +68,8 @@
 					@Override
 					public void onSubscribe(Disposable d) {
 						super.onSubscribe(d);
+						request.disposable = d;
+						mOrderRequests.add(request);
 						// The progress dialog is shown on subscribe, before any result can arrive.
 						mCompositeDisposable.add(d);
 						mView.showDialog();
@@ -61,16 +90,44 @@
 						}else {
 							mView.showNoOrder();
 						}
-						mView.hideDialog();
+						finishOrderRequest(request);
 					}
 
 					@Override
 					public void onComplete() {
 						super.onComplete();
-						mView.hideDialog();
+						finishOrderRequest(request);
 					}
 				});
 
+	}
+
+	/**
+	 * Cancels every pending order request that next does not continue with a later page.
+	 */
+	private void dropOutdatedRequests(OrderRequest next) {
+		boolean dropped = false;
+		for (OrderRequest pending : new ArrayList<>(mOrderRequests)) {
+			if (pending.disposable.isDisposed()) {
+				// Cancelled through mCompositeDisposable, so its end was never reported.
+				mOrderRequests.remove(pending);
+			} else if (!next.isLaterPageOf(pending)) {
+				mOrderRequests.remove(pending);
+				// remove() also disposes the request, so none of its callbacks run any more.
+				mCompositeDisposable.remove(pending.disposable);
+				dropped = true;
+			}
+		}
+		if (dropped) {
+			mView.hideDialog();
+		}
+	}
+
+	private void finishOrderRequest(OrderRequest request) {
+		mOrderRequests.remove(request);
+		if (mOrderRequests.isEmpty()) {
+			mView.hideDialog();
+		}
 	}
 
 	@Override
